The code upload body VO holds its detail rows only as a whole list. A caller building a request row by row must create the list, fill it and pass it in, and the getter returns null until then. Callers need a way to append single detail rows.

The body VO keeps its detail rows in sziCdUploadDVOList. The only way to fill it is setSziCdUploadDVOList, which stores whatever list the caller hands over. A fresh SziCdUploadBVO therefore starts with a null list. The business layer today sets the whole list it gets back from the DAO, which is fine for that path. Any code that assembles an upload body itself, such as a service turning parsed upload lines into rows or a test, has to create the list, keep a reference to it and remember to set it. Forgetting that step leaves the getter returning null.

I want one method that appends a detail row and creates the backing list on first use. I will keep it next to the existing setter. The lazy creation happens only when the field is still null. If a list has already been set, the row goes onto that same list. This matches the field's documented by-reference behaviour: the caller who passed the list sees the new row too. I do not copy the list on set or wrap the getter, because that would change what existing callers get today. Pre-creating an empty list in the field declaration would also change behaviour, since getSziCdUploadDVOList would stop returning null and equals and hashCode would then treat a fresh header differently.

Edge cases follow from the plain add call. A null row is appended as a null element, just as List.add would do. If someone has set an unmodifiable list, such as an empty list from a library call, add throws UnsupportedOperationException, the same as adding through the getter would. The method needs java.util.ArrayList imported. I use the explicit type argument rather than the diamond, to stay in the file's older style. A test should pin down three things: the first append on a new VO creates a one-element list, a later append on a set list extends that same list instance, and two headers built by appending equal rows in the same order compare equal.

For example, on a new SziCdUploadBVO the getter now returns null, and there is no way to add a row without building a list. After the new method is called once with a row r, the getter returns a list of size 1 holding r. If a caller first sets a list L holding one row and then appends r2, L itself now holds two rows. equals and hashCode, which already include the list, reflect both rows in order.

@@ -10,6 +10,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -100,6 +101,18 @@
 	}
 
 	/**
+	 * Appends one detail row. When no list has been set yet, a new ArrayList is
+	 * created first; otherwise the row goes onto the list stored by the setter,
+	 * so a caller still holding that list sees the new row as well.
+	 */
+	public void addSziCdUploadDVO(SziCdUploadDVO sziCdUploadDVO){
+		if (this.sziCdUploadDVOList == null) {
+			this.sziCdUploadDVOList = new ArrayList<SziCdUploadDVO>();
+		}
+		this.sziCdUploadDVOList.add(sziCdUploadDVO);
+	}
+
+	/**
 	 * Empty, so calling it before a query changes no field of this object.
 	 */
 	public void encrypt() {
